The paging on the received-gift detail screen can go wrong. Whether a reply appends or replaces rows is decided by a shared flag at the moment the reply arrives. So if a refresh starts while a load-more is still pending, the older reply can wipe the list and show the wrong page. A reply that cannot be parsed leaves the spinner running, and on a refresh it has already cleared the rows without redrawing them. Paging also only ends after an extra, empty request. Paging should stay consistent however requests overlap, and a short page should end paging.

Today the screen keeps three pieces of mutable state for paging: mPage, isLoadMore and the shared mDetailBeans list. onRefresh sets isLoadMore to false and mPage to 1. onLoadMore sets isLoadMore to true and bumps mPage before asking for it. The reply callback in getMyGiftDetail then reads isLoadMore at the moment the reply comes back, not the value it had when the request went out. That is the root of most of the trouble. The decision to clear or append, and the choice of which end of mSmRL to stop, both belong to the request. They are taken from whatever the last user gesture left behind.

Here is a concrete case. The list holds pages 1 and 2, so mPage is 2. The user pulls up, which sets isLoadMore to true and mPage to 3 and sends a page-3 request. Before it answers, the user pulls down: isLoadMore becomes false, mPage becomes 1, and a page-1 request goes out. If the page-3 reply arrives last, it sees isLoadMore false. It clears the list and fills it with page 3's rows, while mPage says 1. The screen now shows the middle of the data as if it were the top, and the next load-more asks for page 2, which duplicates what was already visible before. If the page-3 reply arrives first, it still clears the list. Whichever order the replies come in, a stale reply mutates the shared list.

The second weakness is in the order of work inside onSucceed. The list is cleared before resposeStr is parsed. If the Gson result is null, setPageData returns at once. So a refresh over a non-empty list leaves mDetailBeans empty, but no notifyDataSetChanged runs, and the adapter's view of the data no longer matches the list it holds. That same early return also skips stopRefreshLayout, so the header keeps spinning indefinitely. The comment there even admits that the indicator keeps running.

The third weakness is how the end of the data is found. Every request asks for 20 records, but setPageData only passes true to stopRefreshLayout when detail is null or empty. With 45 records in total, page 3 comes back with 5 records and the footer is stopped with false. The user has to pull once more to trigger a page-4 request, which returns nothing, before the layout is told there is no more data. A page with fewer records than were asked for already carries that information.

My plan is to make each request carry its own facts. getMyGiftDetail will take the page and whether it is a load-more, and the callback will close over those values instead of reading a field. The isLoadMore field then has no reader left, so I drop it along with its comment. setPageData gets the same two values passed in.

To drop replies that have been overtaken, every request takes a number from a counter, mRequestSeq, which is incremented when the request starts. A reply whose number is no longer the current value is ignored, whether it is a success or an error. I prefer this to cancelling the call, because InterfaceMethods.requestMyGetDetail probably does not return anything that can be cancelled. Nothing else in this class suggests cancellation exists, whereas comparing a captured integer needs nothing from the network layer.

Dropping a reply raises the question of its indicator. I add a second field, mLoading, which is true while the newest request is unanswered. onLoadMore refuses to start a request while it is set: it just stops the footer with the same stopRefreshLayout(mSmRL, true, false) call that onError already uses, and returns. A refresh is always allowed through, because pulling down is the user asking for a fresh start. With that rule, a dropped load-more reply can only have been overtaken by a refresh, so its footer is left running and must be stopped. A dropped refresh-mode reply can only have been overtaken by another refresh-mode request, such as the initial load replaced by a pull. That newer request will stop the header itself, and stopping it early would cut the visible animation short. A small private helper expresses exactly this: stop the footer only for a stale load-more.

I also change what mPage means. Instead of the page most recently asked for, which has to be rolled back in onError, it becomes the last page whose records are on screen. Load-more asks for mPage + 1. A successful reply sets mPage to its page, but only when it is a refresh or when the page brought records. An empty load-more page therefore does not advance the counter. The mPage-- in onError disappears, because a failed request never moved mPage in the first place. A failed load-more still asks for the same page next time, as the old comment promised. The awkward mPage = ++mPage line goes away with its explanatory comment.

Clearing moves into setPageData, after the null check. A null parse result now stops the refresh layout for its own mode with false and leaves the rows untouched, so the list and the adapter stay in step. A good refresh reply clears the list, appends page 1 and then calls notifyDataSetChanged, exactly as before. Old rows therefore still stay visible while a refresh is running. The comment about that moves along with the clear and is extended to cover the unreadable reply.

For the end of the data I introduce a page-size constant used both for setLimit and for the check. This keeps the request size and the short-page test from drifting apart. A reply is the last page when detail is null or has fewer than PAGE_SIZE records. That flag goes straight into stopRefreshLayout. The value sent to the server is still 20, so the request format does not change. The top-of-file comment mentions isLoadMore, so I reword it to say that the request's own mode decides, and that overtaken replies are dropped.

For the 45-record example under the new lines: page 1 and page 2 each return 20 and stop with false, and mPage becomes 2. The next load-more asks for page 3, which returns 5. Since 5 is below 20, the footer is stopped with true and mPage becomes 3, with no extra round trip. For the race above: the page-3 request gets number n and the refresh gets n + 1. When the page-3 reply arrives its number is stale, so only its footer is stopped. The page-1 reply clears and fills the list, and mPage is 1.

One behaviour a user will notice is that paging now ends one request earlier whenever the last page is partly filled. If the total is an exact multiple of 20, the last full page still stops with false and one more empty request is needed, as today. Another is that pulling up while a refresh or the first load is running now closes the footer without loading anything. The header image, count and total are only refreshed by replies that are still current.

Tests should pin down several things. A reply for an older request number neither clears nor appends rows. A refresh started during a pending load-more ends with page 1's rows and mPage at 1. A reply with fewer than 20 records passes true to stopRefreshLayout, while one with exactly 20 passes false. A null parse result leaves the list unchanged and stops the indicator. A failed load-more followed by a successful one asks for the same page number both times. Also worth checking is that the initial request from initData, sent as page 1 in refresh mode, still fills the list when no pull happens.

@@ -4,7 +4,8 @@
  * over mDetailBeans and fetches page 1. Pull-to-refresh goes back to page 1; load-more asks for
  * the next page. Each successful reply is parsed with the application's Gson. The header is then
  * refreshed, and the page's records either replace or extend the shared list, depending on
- * isLoadMore.
+ * whether the request that produced the reply was a refresh or a load-more. A reply whose request
+ * has since been replaced by a newer one is dropped.
  */
 package com.briradex.xunyan.activity;
 
@@ -61,14 +62,23 @@
      */
     private ArrayList<MyReceivedGiftDetailRs.DetailBean> mDetailBeans;
     /**
-     * The 1-based page number of the latest request.
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page whose records are shown. A load-more asks for the page
+     * after it, a refresh asks for page 1.
      */
     private int mPage = 1;
     /**
-     * Decides two things when a reply arrives: whether records are appended or replace the list,
-     * and which end of the refresh layout is stopped.
-     */
-    private boolean isLoadMore;
+     * Numbers the requests. A reply whose own number no longer matches this value belongs to a
+     * request that a newer one has replaced, and it changes nothing on screen.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not been answered. A load-more is refused during that time.
+     */
+    private boolean mLoading;
     private ReceivedGiftDetailAdapter receivedGiftDetailAdapter;
     private boolean isFirstEnter;
 
@@ -99,7 +109,7 @@
         super.initData();
         // The background is set from a local resource before the network request starts.
         GlideUtils.initNoDefaultResImg(R.mipmap.bg_received_gift_detail, iv_gift_img_bg);
-        getMyGiftDetail(mPage);
+        getMyGiftDetail(1, false);
         setRefresh();
     }
 
@@ -110,24 +120,26 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Scrolls to the top, then fetches page 1. Its reply clears the old rows.
                 mRecyclerview.smoothScrollToPosition(0);
-                isLoadMore = false;
-                mPage = 1;
-                getMyGiftDetail(mPage);
+                getMyGiftDetail(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // Another request is still open and may replace the list, so the next page is
+                    // not asked for now.
+                    CommonUtil.stopRefreshLayout(mSmRL, true, false);
+                    return;
+                }
                 if (receivedGiftDetailAdapter != null) {
                     int itemCount = receivedGiftDetailAdapter.getItemCount();
                     if (itemCount >= 1) {
                         mRecyclerview.smoothScrollToPosition(itemCount - 1);
                     }
                 }
-                isLoadMore = true;
-                // This has the same effect as mPage++. The first load-more turns page 1 into page
-                // 2.
-                mPage = ++mPage;
-                getMyGiftDetail(mPage);
+                // mPage only moves when a reply brings records, so this asks for the page after the
+                // last one shown. After page 1 it asks for page 2.
+                getMyGiftDetail(mPage + 1, true);
             }
         });
         if (isFirstEnter) {
@@ -136,43 +148,57 @@
         }
     }
 
-    private void getMyGiftDetail(int page) {
+    private void getMyGiftDetail(final int page, final boolean loadMore) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         MyGiftDetailRq myGiftDetailRq = new MyGiftDetailRq();
         myGiftDetailRq.setGift_id(mGiftId);
         myGiftDetailRq.setPage(page);
-        // Page size is 20 records.
-        myGiftDetailRq.setLimit(20);
+        myGiftDetailRq.setLimit(PAGE_SIZE);
         InterfaceMethods.requestMyGetDetail(myGiftDetailRq, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
-                // The list is cleared only when the reply arrives, so the old rows stay visible
-                // during a refresh.
-                if (mDetailBeans != null && !mDetailBeans.isEmpty() && !isLoadMore) {
-                    mDetailBeans.clear();
-                }
+                if (requestSeq != mRequestSeq) {
+                    dropStaleReply(loadMore);
+                    return;
+                }
+                mLoading = false;
                 // The raw response text is parsed again into the full result type; the BaseRespose
                 // argument is not used on this path.
                 MyReceivedGiftDetailRs myReceivedGiftDetailRs = MyApplicaiton.get().getGson().fromJson(resposeStr, MyReceivedGiftDetailRs.class);
-                setPageData(myReceivedGiftDetailRs);
+                setPageData(myReceivedGiftDetailRs, page, loadMore);
             }
 
             @Override
             public void onError(BaseRespose respose) {
+                if (requestSeq != mRequestSeq) {
+                    dropStaleReply(loadMore);
+                    return;
+                }
+                mLoading = false;
                 CommonUtil.get().showNetWorkErrorToast(respose);
-                // On a failed load-more the page counter is stepped back, so the page is asked
-                // for again.
-                if (isLoadMore && mPage > 1) {
-                    mPage--;
-                }
-                CommonUtil.stopRefreshLayout(mSmRL, isLoadMore, false);
+                // mPage only moves on success, so a failed load-more asks for the same page again
+                // next time.
+                CommonUtil.stopRefreshLayout(mSmRL, loadMore, false);
             }
         });
     }
 
-    private void setPageData(MyReceivedGiftDetailRs myReceivedGiftDetailRs) {
-        // A null parse result returns before stopRefreshLayout is reached, so the refresh
-        // indicator keeps running.
+    /**
+     * A reply whose request was replaced by a newer one changes nothing on screen. Load-more is
+     * refused while another request is open, so only a refresh can replace a running load-more,
+     * and that footer is stopped here. A replaced refresh leaves the header to the newer request.
+     */
+    private void dropStaleReply(boolean loadMore) {
+        if (loadMore) {
+            CommonUtil.stopRefreshLayout(mSmRL, true, false);
+        }
+    }
+
+    private void setPageData(MyReceivedGiftDetailRs myReceivedGiftDetailRs, int page, boolean loadMore) {
+        // A reply that cannot be parsed stops the indicator and leaves the rows as they are.
         if (myReceivedGiftDetailRs == null) {
+            CommonUtil.stopRefreshLayout(mSmRL, loadMore, false);
             return;
         }
         String image = myReceivedGiftDetailRs.getImage();
@@ -193,15 +219,19 @@
         // styled from index 4 to 10.
         SpannableUtil.giftMessageContentView2(tvTotalEarnings, totalEarningsText, 4, totalEarningsText.length());
         List<MyReceivedGiftDetailRs.DetailBean> detail = myReceivedGiftDetailRs.getDetail();
-        // A null or empty page stops the refresh layout with true. This is the only call that
-        // passes true.
-        if (detail == null || detail.isEmpty()) {
-            CommonUtil.stopRefreshLayout(mSmRL, isLoadMore, true);
-        } else {
-            CommonUtil.stopRefreshLayout(mSmRL, isLoadMore, false);
-        }
-        if (detail != null) {
+        // A null page, or one with fewer than PAGE_SIZE records, is the last page and stops the
+        // refresh layout with true. This is the only call that can pass true.
+        boolean lastPage = detail == null || detail.size() < PAGE_SIZE;
+        CommonUtil.stopRefreshLayout(mSmRL, loadMore, lastPage);
+        if (!loadMore) {
+            // The list is cleared only once the reply has been parsed, so the old rows stay
+            // visible during a refresh and stay in place when the reply cannot be read.
+            mDetailBeans.clear();
+            mPage = page;
+        }
+        if (detail != null && !detail.isEmpty()) {
             mDetailBeans.addAll(detail);
+            mPage = page;
         }
         // The whole list is redrawn after either a replace or an append.
         receivedGiftDetailAdapter.notifyDataSetChanged();
